The spell-container test spells out six separate tick assertions. It states that a max of 1 or 2 becomes 3 "whether carried or worn", but each value is checked in only one of the two states, and only the client case is checked both ways. The refinement-tier check also hides its running expected value inside the assertion itself. I'd like both tests to say plainly which cases they cover and to cover carried and worn for every tick case. A failing check should name the stack, or the effect, that broke.

The laplace test builds a server `Level(false)` and a client `Level(true)`, then calls `RunMod.tick` six times. The cases are "1" carried and "2" worn on the server expecting "max 3", "5" carried expecting "max 5", "1" on the client both carried and worn expecting "max 1", and "none" carried expecting "no spell container". The comment claims more than the calls show. It says 1 or 2 becomes 3 whether carried or worn, but 1 is only tried carried and 2 only worn. The client pair is the only place where both states appear, and it appears as two nearly identical lines. When one of these assertions fails, JUnit reports only expected and actual strings, so nothing tells you which stack or which worn flag was involved.

The pattern the test is reaching for is "this stack on this level gives this result, carried or worn". So I want one private helper that takes the expected text, the stack string and the level, loops over `false` and `true`, and asserts `RunMod.tick(stack, level, worn)` against the expected text. Its failure message names the stack and whether it was carried or worn. The test body then becomes five one-line cases, one per distinct situation. Every original assertion is still made, and the missing halves come along for free: "1" worn, "2" carried, "5" worn and "none" worn on the server.

I considered a parameterized test, but that needs the params artifact, and nothing in this file shows it is on the classpath. I also considered leaving the explicit calls and just adding the four missing ones, but that would make the block longer and repetitive without reading any better. The helper keeps the test to the plain Jupiter assertions it already uses and needs no new import.

The extra cases rest on claims the existing comment already makes for 1 and 2. For "5" and "none" the natural reading is also that the worn flag does not matter. A stack with max 5 is already above 3, and a stack with no container has nothing to raise, so I expect "max 5" and "no spell container" in both states. `RunMod.tick` takes the stack as a string and probably builds a fresh stack on each call. The original test already reuses the same `server` level across calls, so calling it twice per case should not leak state between calls. That still has to hold for the worn run.

The refinement check has its own awkwardness. `assertEquals(strength += 0.25, modifier.amount())` changes the expected value inside the assertion call. It is correct, but it takes a second look to see that the tiers must carry 0.25, 0.5 and 0.75. I'll index the tier list instead and expect `0.25 * (i + 1)`. For i = 0, 1 and 2 that gives exactly 0.25, 0.5 and 0.75, the same doubles the running sum produced, so no tolerance is needed. The `strength` variable goes away, and the comment that explains the increment-before-compare gets rewritten to describe the index formula.

While I'm there, a tier without a mana-regen modifier currently fails with a bare NullPointerException on `modifier.amount()`. An `assertNotNull` first turns that into a real assertion failure. Both it and the amount check carry the tier's id as the message. I wrap the id in `String.valueOf`, since the registry test only shows `getId()` being passed to `assertEquals` and I don't want to rely on its exact type. The UUID-uniqueness check through `ids.add` stays, now with the tier's id as its message too.

As a worked example, take the server level and stack "2". Today the test checks only `tick("2", server, true)` and expects "max 3". After the change it checks `tick("2", server, false)` and `tick("2", server, true)`, both expecting "max 3". If carrying failed to raise the max and returned "max 2", the message would read "stack 2 carried" before the expected/actual pair. For the refinement tiers, REFINEMENT_HIGH at index 1 is compared with 0.5 under both the old and the new lines. Only the way that 0.5 is produced differs.

Nothing outside this test class changes. `RunMod`, the registries and the language-file test are untouched. The helper is private to the class, and no assertion is loosened or removed. Every tick case is now pinned in both worn states, and the three tiers are pinned to 0.25, 0.5 and 0.75, each with a non-null modifier and a fresh UUID.

@@ -47,13 +47,15 @@
         assertEquals("{Attribute[name=attack_damage]=AttributeModifier[id=b01bf198-5198-4da4-a08e-15da20ad8ad3,"
                 + " amount=-0.5, operation=MULTIPLY_TOTAL]}", ModEffects.SWORD_ABSORPTION.get().m_19485_().toString());
         Set<UUID> ids = new HashSet<>();
-        double strength = 0;
-        for (var tier : List.of(ModEffects.REFINEMENT_DORMANT, ModEffects.REFINEMENT_HIGH, ModEffects.REFINEMENT_EXTREME)) {
-            var modifier = tier.get().m_19485_().get(AttributeRegistry.MANA_REGEN.get());
-            // strength is increased before the comparison, so the three tiers must carry 0.25, 0.5
-            // and 0.75, each with a UUID not seen before.
-            assertEquals(strength += 0.25, modifier.amount());
-            assertTrue(ids.add(modifier.id()));
+        var tiers = List.of(ModEffects.REFINEMENT_DORMANT, ModEffects.REFINEMENT_HIGH, ModEffects.REFINEMENT_EXTREME);
+        for (int i = 0; i < tiers.size(); i++) {
+            String tier = String.valueOf(tiers.get(i).getId());
+            var modifier = tiers.get(i).get().m_19485_().get(AttributeRegistry.MANA_REGEN.get());
+            // Tier i carries 0.25 * (i + 1), so the three tiers must carry 0.25, 0.5 and 0.75,
+            // each with a UUID not seen before.
+            assertNotNull(modifier, tier);
+            assertEquals(0.25 * (i + 1), modifier.amount(), tier);
+            assertTrue(ids.add(modifier.id()), tier);
         }
     }
 
@@ -63,12 +65,19 @@
         Level client = new Level(true);
         // Level(false) is the server: there a max of 1 or 2 becomes 3 whether carried or worn and
         // 5 stays 5, client ticks leave 1 unchanged, and a stack without a container gets none.
-        assertEquals("max 3", RunMod.tick("1", server, false));
-        assertEquals("max 3", RunMod.tick("2", server, true));
-        assertEquals("max 5", RunMod.tick("5", server, false));
-        assertEquals("max 1", RunMod.tick("1", client, false));
-        assertEquals("max 1", RunMod.tick("1", client, true));
-        assertEquals("no spell container", RunMod.tick("none", server, false));
+        // Every case is checked both carried and worn.
+        assertTicksEitherWay("max 3", "1", server);
+        assertTicksEitherWay("max 3", "2", server);
+        assertTicksEitherWay("max 5", "5", server);
+        assertTicksEitherWay("max 1", "1", client);
+        assertTicksEitherWay("no spell container", "none", server);
+    }
+
+    private static void assertTicksEitherWay(String expected, String stack, Level level) {
+        for (boolean worn : new boolean[] {false, true}) {
+            assertEquals(expected, RunMod.tick(stack, level, worn),
+                    "stack " + stack + (worn ? " worn" : " carried"));
+        }
     }
 
     @Test
